The StringBuilder append helpers in Util always hand back the whole buffer, including whatever the caller had already put in it. appendWithLong and appendQuad return nothing at all. A caller that wants only the fragment a helper just wrote has to note the buffer length beforehand and cut the result itself.

Each append helper should also be available in a form that changes the buffer in exactly the same way but returns only the text it appended. The existing helpers must keep their current results for today's callers.

The append helpers in this class all share one pattern. They take the caller's StringBuilder, append a few pieces to it, and then either return sb.toString() or return nothing. The comments say so more than once. appendTwo's javadoc notes that it "changes sb and returns its full content, not just the parts added here". appendWithLong's javadoc says it "Returns nothing; the result stays in the caller's sb". appendViewDescription says it returns "the whole buffer, including whatever sb already held".

That behaviour is documented, but it leaves a gap. Often the buffer is a running log or message, and the caller wants to know what one call contributed, for example to check it or to reuse that piece somewhere else. Today that means reading sb.length() before the call and cutting the result afterwards, by hand, at every such site. For the two void helpers there is no returned string at all, so the caller has to do the same bookkeeping on the builder directly.

Here is a concrete case. Suppose sb already holds "x=" and the call is appendTwo(sb, "1", "2"). It leaves sb as "x=12" and returns "x=12". What the caller wanted was "12". Similarly, if sb holds "[" and the call is appendWithLong(sb, "id=", 42L, ";"), sb ends as "[id=42;" and nothing comes back. The fragment "id=42;" is never handed to the caller.

I want each append helper to have a twin that appends exactly the same pieces in the same order and then returns only the newly written text. There are seven helpers that take a caller's buffer: appendViewDescription, appendTwo, appendThree, appendFour, appendParserPosition, appendWithLong and appendQuad. Each gets a twin with the same parameters and the same name plus the suffix Added. With the twins, the examples above return "12" and "id=42;". In both cases the buffer ends exactly as it would with the original helper.

The code suggests two other ways to get this, and I reject both. The first is to change the existing methods to return only the appended part. That would silently change what every present caller gets back, and the javadocs of appendViewDescription and appendTwo promise the full buffer. It is not an option. The second is to add a boolean flag to the existing signatures. That changes their shape, and it would force today's call sites to pick a value or rely on a second overload with a mode flag. A boolean that flips what a string-returning method means makes call sites hard to read. A separate name per helper keeps the old methods untouched and makes the intent visible wherever the new behaviour is used.

The implementation of each twin is simple. Record int start = sb.length() before the first append, perform the same appends, and return sb.substring(start). I deliberately do not delegate to the original helper and then strip the prefix. The string-returning originals would build a full copy of the buffer through toString only to throw most of it away. Direct appends followed by substring copy only the new part. Repeating the appends is one to four lines per method. It also makes the order of the appends easy to compare against the original, which matters because the twin must leave the buffer byte-for-byte the same.

For appendWithLong and appendQuad the originals return void, so the twins are the first way to get any string back from those operations. For appendWithLong the long still goes through sb.append(long), so 42L becomes "42" exactly as it does today. The Added twin simply returns what is now at the end of the buffer.

appendViewDescription and appendParserPosition take extra inputs: the RecyclerView whose A() result is appended, and the XmlPullParser whose getPositionDescription() is appended before the text. Their twins call the same things in the same order. I say nothing about what rv.A() produces beyond the fact that it is passed to sb.append, as it is now. The twin returns whatever that append wrote plus, for the parser variant, the trailing text. If rv.A() yields an empty string, the twin returns the empty string, which is the honest answer for "what was appended".

Null arguments behave as StringBuilder.append already makes them behave. A null String appends "null", so the twin returns text containing "null" where the original's full buffer would contain it too. A null sb throws NullPointerException at sb.length(), before anything is appended. With the originals, the NPE comes from the first sb.append instead, so nothing is written either way. A null rv or parser still throws at the call on it. In the twins that happens after start is recorded but before anything is appended, so the buffer is unchanged, as it is with the originals.

Thread safety does not change. StringBuilder is not synchronized. The twins, like the originals, assume the caller owns the buffer for the duration of the call. If another thread appended between the length read and the substring, the returned text would include its output. That is the same hazard the caller's manual bookkeeping has today, and the class never claimed otherwise.

Nothing else in the class needs to move. The new-builder helpers newBuilderWithParts, newBuilderFrom and newBuilderPair create their own builder, so "what was added" is the whole builder and no twin is needed. The concat helpers build and return a fresh string, so they have the same property. The ad-related helpers newAdOptions, registerAndCreate and logAndCreateAdError have nothing to do with this. The callers elsewhere in the program that use concatStrings, newAdOptions, registerAndCreate and logAndCreateAdError keep compiling and get exactly what they get today, because none of those methods is touched.

The class header comment describes the return conventions of the helpers: the new-builder ones return an unfinished builder, and the others return a finished String. I extend it so a reader learns that the append helpers return the whole buffer or nothing, and that each has an Added twin returning only its own text. The javadocs of the existing helpers stay true, so they need no change. Each twin gets a short javadoc pointing back to its original, and appendTwoAdded's and appendWithLongAdded's also give an example of buffer state and return value.

A test should pin down three things for each twin. First, the buffer ends identical to what the original leaves: run both on fresh builders seeded with the same prefix and compare. Second, the return value equals the buffer with the prefix removed. Third, when the buffer starts empty, the twin's result equals the original's full result. For the string-returning originals the three-piece case is a good check: with sb holding "a", appendThreeAdded(sb, "b", "c", "d") returns "bcd" while sb is "abcd", and appendThree on an equal buffer returns "abcd". A null piece should show up as "null" in the result. For appendWithLongAdded, a negative long such as -7L checks that the sign passes through as "-7".

@@ -2,7 +2,9 @@
  * Static helpers, mostly for building strings from fixed pieces, plus a few used by ThemeAdapter
  * when it sets up an ad request: newAdOptions, registerAndCreate and logAndCreateAdError. Helpers
  * that take a StringBuilder change the caller's buffer. The new-builder helpers return an
- * unfinished builder, while the others return a finished String.
+ * unfinished builder, while the others return a finished String. The append helpers return the
+ * whole buffer (or nothing, for the void ones); each has an Added twin that appends the same
+ * pieces but returns only the text it appended.
  */
 package app.util;
 
@@ -54,6 +56,17 @@
         return sb.toString();
     }
 
+    /**
+     * Same appending as appendViewDescription, but returns only the text taken from rv.A(), not
+     * whatever sb held before.
+     */
+    public static String appendViewDescriptionAdded(RecyclerView rv, StringBuilder sb) {
+        int start = sb.length();
+        sb.append(rv.A());
+
+        return sb.substring(start);
+    }
+
     public static String concatInt(String s, int i) {
         return s + i;
     }
@@ -84,6 +97,17 @@
         return sb.toString();
     }
 
+    /**
+     * Same as appendTwo, but returns only a and b as appended: with sb holding "x=", ("1", "2")
+     * leaves sb as "x=12" and returns "12".
+     */
+    public static String appendTwoAdded(StringBuilder sb, String a, String b) {
+        int start = sb.length();
+        sb.append(a);
+        sb.append(b);
+        return sb.substring(start);
+    }
+
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
         sb.append(a);
         sb.append(b);
@@ -91,12 +115,37 @@
         return sb.toString();
     }
 
+    /**
+     * Same as appendThree, but returns only the three appended pieces, not the earlier content
+     * of sb.
+     */
+    public static String appendThreeAdded(StringBuilder sb, String a, String b, String c) {
+        int start = sb.length();
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        return sb.substring(start);
+    }
+
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
         return sb.toString();
+    }
+
+    /**
+     * Same as appendFour, but returns only the four appended pieces, not the earlier content of
+     * sb.
+     */
+    public static String appendFourAdded(StringBuilder sb, String a, String b, String c, String d) {
+        int start = sb.length();
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        sb.append(d);
+        return sb.substring(start);
     }
 
     /**
@@ -111,6 +160,17 @@
         sb.append(parser.getPositionDescription());
         sb.append(text);
         return sb.toString();
+    }
+
+    /**
+     * Same as appendParserPosition, but returns only the position description and text that
+     * were appended, not the earlier content of sb.
+     */
+    public static String appendParserPositionAdded(XmlPullParser parser, StringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(parser.getPositionDescription());
+        sb.append(text);
+        return sb.substring(start);
     }
 
     /**
@@ -144,6 +204,25 @@
     }
 
     /**
+     * Same appending as appendWithLong, but returns the appended text: with sb holding "[",
+     * ("id=", 42L, ";") leaves sb as "[id=42;" and returns "id=42;".
+     */
+    public static String appendWithLongAdded(StringBuilder sb, String a, long b, String c) {
+        int start = sb.length();
+        sb.append(a); sb.append(b); sb.append(c);
+        return sb.substring(start);
+    }
+
+    /**
+     * Same appending as appendQuad, but returns the four appended pieces as one String.
+     */
+    public static String appendQuadAdded(StringBuilder sb, String a, String b, String c, String d) {
+        int start = sb.length();
+        sb.append(a); sb.append(b); sb.append(c); sb.append(d);
+        return sb.substring(start);
+    }
+
+    /**
      * Logs through b.u.a_2.v1 and returns a new RemoteException without a message or cause; the
      * caller decides whether to throw it.
      */
